The project form loses work without warning. If someone types a name or hourly rate, or switches the client on an existing project, then presses back or the toolbar's up arrow, the screen just closes and everything typed is gone. This is easy to do by accident on a phone, and editing an existing project makes it worse because the old values look unchanged until the user comes back.

Leaving the form with unsaved edits should ask whether to discard them. Leaving an untouched form should behave exactly as it does today.

Today the screen has two ways out that skip saving, and neither checks anything. The back key goes to the default Activity handling, because the class does not override onBackPressed. The up arrow reaches onOptionsItemSelected. That method falls into the else branch and hands the item to super.onOptionsItemSelected, as its javadoc says. Neither path compares the form with what it started as, so typed text is simply dropped.

To know whether anything changed, I need the form's starting state. That state is set in more than one place. In onCreate the name and hourly rate are prefilled from currentProject only when its Id is positive; otherwise the fields start empty and the title becomes "New Project". The client spinner has no starting value in onCreate at all. Its labels arrive later in the JsonHttpResponseHandler of RunGetClientService, which sets the adapter and, in edit mode, calls setSelection(currentSelectedClient).

So I keep three new fields. Two hold the trimmed starting name and rate, and I record them in onCreate right after the prefill block, so they cover both the edit and the create case. The third holds the starting client position, as an Integer that stays null until the client fetch has finished. I record it after the setSelection block in onSuccess, using getSelectedItemPosition(). That covers edit mode, where the matched client has just been selected. It also covers create mode, where the spinner sits at whatever it picked for the new adapter. It even covers the empty list, where no adapter is set and the position is probably -1, the same value isFormValid treats as "no client".

I read the rate back from the EditText instead of calling get_hourly_rate() a second time. The field already shows whatever that call produced, and reading the text keeps the comparison independent of that method's return type.

I compare trimmed text on purpose. The save handler sends project_name and project_hour_rate trimmed, so a trailing space on its own does not change what the server would get. It should not count as an unsaved edit either. For example, take an edit-mode project named "Website" with the rate field showing "40". Today, typing "Website " and pressing back closes the screen. After the change it still closes without a prompt, because "Website " trims back to the stored starting value. Typing "Website 2" and pressing back closes silently today, but after the change it opens the discard prompt.

The client check applies only once the starting position is known. If the fetch fails, goes offline, or throws into the catch, initial_client_position stays null. In that case the spinner has no items the user could have picked, so ignoring it is correct rather than a gap.

The comparison lives in one private helper, and both exits call it. onBackPressed calls it and only falls through to super.onBackPressed() when nothing changed, so an untouched form closes exactly as before. In onOptionsItemSelected I catch android.R.id.home inside the existing else branch, before the delete check. Only when there are unsaved changes does it show the prompt and return true. Returning true from onOptionsItemSelected probably stops the AppCompat menu handling before it reaches onSupportNavigateUp, so the default up navigation does not race the dialog. An up press on an unchanged form still goes through super just as now. Save and delete are not touched, so the save and delete menu items a test drives still behave the same.

The prompt follows the style of the delete confirmation: a MaterialDialog.Builder with cancelable(false), accent colors on both buttons, and a ButtonCallback whose negative button only dismisses. The positive button has to finish the screen in a way that matches how the user tried to leave. For back, finish() gives the same result the default back handling gives for a single activity. For up, I first try onSupportNavigateUp(), which takes the declared parent route if there is one. If it returns false, I fall back to finish(). Whether a parent is declared is probably a manifest detail I still have to check, and the fallback keeps the prompt from becoming a dead end either way. I pass a boolean to the dialog helper rather than writing two nearly identical dialogs.

I considered a TextWatcher on both EditTexts plus a spinner listener to keep a dirty flag. The library Spinner's listener interface is not used anywhere in this class, and a flag set on every keystroke would report text typed and then deleted again as a change. Comparing against the starting snapshot at the moment of leaving is simpler, and it is right in that case too.

Several edge cases need no extra code. The early login-check branch in onCreate returns before the views are assigned, so the helper treats a null project_name or project_hour_rate as "nothing to lose" instead of crashing if back reaches a finishing activity. While a request is pending, progressDialog is non-cancelable and covers the form, so back never reaches the activity. The success handlers of create and delete call finish() directly, not onBackPressed, so a successful save never triggers the prompt even though the fields differ from their starting values. A failed save keeps the form open with the edits still differing from the start, and leaving afterwards prompts as it should, since nothing was stored.

Comments need updating as well. The javadoc of onOptionsItemSelected says every non-save item goes through super, which will no longer be true for an up press with unsaved edits, so I reword it. I also add a sentence to the class header so the new exit behaviour is described next to the other flows. A short comment where the client position is recorded explains why it is taken there and not in onCreate.

A test should cover these cases. In create mode, back on an empty form finishes the activity without a dialog. After typing a name, back shows the discard prompt, and the activity stays open until the positive button is pressed. In edit mode, changing the rate and selecting the home item returns true and shows the prompt, while adding only whitespace does not. Once the client fetch succeeds with several clients, changing the spinner position counts as a change. When the fetch never succeeds, the spinner is ignored.

@@ -6,7 +6,8 @@
  * posts it, while deleting asks for confirmation first and then sends a delete request. The client
  * list and the spinner labels are filled in the same order, so a spinner position indexes
  * client_array_list directly, and each request shows progressDialog that its callbacks or offline
- * branch then dismiss.
+ * branch then dismiss. Leaving through back or up while the form differs from its starting values
+ * asks the user to confirm discarding those edits first.
  */
 package com.nordano.smarttimesheet.main;
 
@@ -67,6 +68,17 @@
      * at that moment.
      */
     private RequestParams api_parameter;
+    /**
+     * Trimmed name and hourly rate as the form showed them once onCreate had prefilled it. Leaving
+     * the screen compares the current trimmed text against these.
+     */
+    private String initial_project_name;
+    private String initial_project_hour_rate;
+    /**
+     * Spinner position right after the client fetch filled and preselected it. It stays null until
+     * that fetch succeeds, and while it is null the client is left out of the unsaved-changes check.
+     */
+    private Integer initial_client_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
         } else
             toolbar.setTitle("New Project");
 
+        // The form's starting values, taken after any prefill, are what later edits are compared
+        // against before leaving the screen.
+        initial_project_name = project_name.getText().toString().trim();
+        initial_project_hour_rate = project_hour_rate.getText().toString().trim();
+
         // A single non-cancelable, indeterminate dialog is built once and reused by all three
         // requests, so the form is covered while a request is pending.
         progressDialog = new MaterialDialog.Builder(this)
@@ -162,8 +179,10 @@
     }
 
     /**
-     * Save returns true only when the form validates and a request has been sent. Every other
-     * item, including delete, also goes through super, which handles items such as the up button.
+     * Save returns true only when the form validates and a request has been sent. The up button
+     * with unsaved edits returns true after showing the discard prompt, and never reaches super.
+     * Every other item, including delete and an up press on an unchanged form, also goes through
+     * super, which handles items such as the up button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,6 +213,12 @@
                 return_value = true;
             }
         } else {
+            if (id == android.R.id.home && hasUnsavedChanges()) {
+                // Held back here so that super never navigates up; the prompt decides instead.
+                confirmDiscardChanges(true);
+                return true;
+            }
+
             if (id == R.id.action_delete) {
 
                 // The delete request is sent only from the positive button; the negative callback
@@ -299,6 +324,10 @@
                             project_client_spinner.setSelection(currentSelectedClient);
                         }
 
+                        // The client only has a starting value once the list is loaded, so it is
+                        // recorded here rather than in onCreate.
+                        initial_client_position = project_client_spinner.getSelectedItemPosition();
+
                     } catch (Exception e) {
                         AnalyticsApplication application = (AnalyticsApplication) getApplication();
                         application.trackException(e);
@@ -508,6 +537,76 @@
     }
 
     /**
+     * Tells whether the name, the hourly rate or the chosen client differ from what the form
+     * started with. Text is compared trimmed, as the save handler sends it. The client counts only
+     * after the client fetch has recorded its starting position.
+     */
+    private boolean hasUnsavedChanges() {
+        // The login check in onCreate can return before the fields are set, and then there is
+        // nothing to lose.
+        if (project_name == null || project_hour_rate == null) {
+            return false;
+        }
+
+        if (!project_name.getText().toString().trim().equals(initial_project_name)) {
+            return true;
+        }
+
+        if (!project_hour_rate.getText().toString().trim().equals(initial_project_hour_rate)) {
+            return true;
+        }
+
+        return initial_client_position != null
+                && project_client_spinner.getSelectedItemPosition() != initial_client_position;
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Discarding through the up button follows the parent
+     * route when one is declared and otherwise finishes; discarding through back finishes.
+     * Keeping the edits only closes the dialog.
+     */
+    private void confirmDiscardChanges(final boolean navigate_up) {
+        new MaterialDialog.Builder(this)
+                .title("Discard Changes")
+                .content("Leave this screen without saving your changes?")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .cancelable(false)
+                .negativeColorRes(R.color.accent)
+                .positiveColorRes(R.color.accent)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (!navigate_up || !onSupportNavigateUp()) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Back on an unchanged form behaves as before. With unsaved edits it shows the discard prompt
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reports a screen view each time the activity returns to the foreground, not just on first
      * creation.
      */
